Today the ten-minute payment window restarts whenever the payment screen is recreated, for example on rotation or when the system rebuilds it after the user comes back from the bank page. A user can therefore stretch the window past ten minutes. The count of retry presses and the retry wording on the pay button are lost the same way, so the support prompt may never appear. The window should always be measured from when the screen was first opened. The retry count and the retry state of the button should survive recreation, so the timeout and the support prompt behave the same whether or not the screen was rebuilt.

In onCreate the screen sets `StartTime = new Date()` unconditionally, and the comment there says so: the start restarts whenever the activity is recreated. `isPaymentTimedOut` compares the current time against `StartTime` and treats anything over `timeoutMillis` (600,000 ms) as expired. onResume checks it first. Because `StartTime` is reset on every onCreate, any recreation quietly grants a fresh ten minutes. This screen is recreated often. A rotation does it, and so does the system reclaiming the activity while the user is away on the bank's web page, which is exactly when the window matters.

Here is a concrete case. The screen opens at t = 0 and the user rotates it at t = 9 min. Under the current lines `StartTime` becomes 9 min, so at t = 15 min onResume computes 6 min = 360,000 ms elapsed. That is not greater than 600,000, so the screen stays open. What should happen is that 15 min = 900,000 ms is greater than 600,000, and the screen ends through `finishWithCancel`. The class header and the `isPaymentTimedOut` comment both describe a window "measured from onCreate". That is only true for a screen that is never rebuilt.

`retryCount` has the same problem. It is a plain field starting at 0, and it rises only when a credit payment starts while the pay button's text contains `retryLabel`. onPaymentResult shows the support dialog once it exceeds three. Both pieces of state vanish on recreation. The counter goes back to 0. The button text is probably also back to its layout default, since a Button does not keep programmatically set text across recreation by default. So after a rebuild, further presses do not count at all until another "retry" status sets the label again. A user who has pressed retry three times and then rotates must start over, and the support prompt arrives much later than intended, or never.

The fix is the standard Android route: save the state in `onSaveInstanceState` and read it back from the `savedInstanceState` bundle that onCreate already receives. I keep three values. The first is the start time as epoch milliseconds via `putLong`/`getLong`. The second is `retryCount` as an int. The third is a boolean for whether the pay button currently shows the retry label. That boolean comes from the same `contains(retryLabel)` test the click listener uses, so the restored screen behaves just like the one that was destroyed. `Bundle` is already imported, so no new import is needed. The keys are private string fields next to the existing extra keys, and they only live inside this activity's own saved state. No intent contract or caller is affected.

The code suggests another route: derive the window from the ticket's `registerdate`, which onPaymentResult already uses for its own ten-minute cutoff. That value is only known after a status response arrives, so it cannot guard the screen before the first payment attempt. I leave that cutoff exactly as it is. A second option is to pass the start time in through an intent extra. That would change what launching code must supply, and the launch intent is not the right place for state that belongs to this screen's lifetime. Saved instance state is built for exactly this, and on a fresh launch it is null, which keeps today's behaviour.

The order of operations in onCreate matters. `StartTime` can be restored at the point where it is set now, because it depends on nothing else. The retry count and label have to be restored after `initViews`, because `payButton` is null before that. I place the restore just after the price texts are set and before the click listener is attached. A fresh launch (null bundle) leaves `retryCount` at 0 and the button text untouched. For the start time I also check `containsKey`, so a bundle without it still falls back to `new Date()` instead of reading 0 and timing out at once.

I am deliberately not persisting the selected bank or the order id. Whether the rebuilt bank list shows a selection is decided in the adapter, and restoring `SelectedBankId` without a visible selection could be worse than asking the user to pick again. The order id is re-read from extras and, when a return link is present, from the intent in onResume. Neither one affects the timeout or the support prompt, which are the only things this change is about.

The comments need to follow the behaviour. The onCreate comment claiming a restart on recreation becomes false and is rewritten. The `isPaymentTimedOut` comment changes to "since the first onCreate". The class header now says the window start, the retry count and the retry label survive recreation. The `retryCount` field documentation notes that it is saved together with the label state. The boundary itself is unchanged: 600,001 ms elapsed still times out and exactly 600,000 still does not.

A test should recreate the activity through its controller with a saved bundle. With the clock moved past ten minutes from the original creation, though less than ten minutes from the recreation, onResume should finish the activity with RESULT_CANCELED. Another case should set `retryCount` to three with the retry label shown, recreate, and check that the button still reads the retry label and that one more credit retry press makes the next "1/2" status show the support dialog. A fresh launch with no saved state should still start with a count of 0 and the normal label. The existing back-press behaviour is untouched.

@@ -5,8 +5,9 @@
  * (positive id) opens a payment web page; when a new intent later reaches the activity,
  * onNewIntent stores it and onResume pulls the order id from its data URI to ask for status.
  * onPaymentResult reads the ticket's status pair to finish, prompt a retry or keep waiting, and
- * returnResult hands the outcome back to the caller. A ten-minute window measured from onCreate
- * ends the screen with a cancel result.
+ * returnResult hands the outcome back to the caller. A ten-minute window measured from the first
+ * onCreate ends the screen with a cancel result; the window start, the retry count and the retry
+ * label survive recreation of the activity.
  */
 package com.calbedor.android.payment.view;
 
@@ -70,6 +71,10 @@
     private final String totalPriceKey = "total_price";
     private final String discountKey = "discount";
     private final String bankListKey = "bank_list";
+    // Keys for this activity's own saved instance state, not for intent extras.
+    private final String startTimeStateKey = "start_time";
+    private final String retryCountStateKey = "retry_count";
+    private final String retryLabelStateKey = "retry_label_shown";
     private String orderId;
     private Integer price;
     private Integer totalPrice;
@@ -89,7 +94,8 @@
     private StatusResponse statusResponse = null;
     /**
      * Counts credit payments started while the button shows the retry label; onPaymentResult
-     * offers the support dialog once this exceeds three.
+     * offers the support dialog once this exceeds three. It is saved with the instance state,
+     * together with whether the button shows the retry label, so recreation does not reset it.
      */
     private int retryCount = 0;
     /**
@@ -116,9 +122,14 @@
         super.onCreate(savedInstanceState);
         Utils.setStatusBarGradient(this);
         setContentView(R.layout.act_payment);
-        // Start of the payment window that isPaymentTimedOut measures against; it restarts
-        // whenever the activity is recreated.
-        StartTime = new Date();
+        // Start of the payment window that isPaymentTimedOut measures against; a recreated
+        // activity keeps the original start so rotating or rebuilding the screen cannot stretch
+        // the window.
+        if (savedInstanceState != null && savedInstanceState.containsKey(startTimeStateKey)) {
+            StartTime = new Date(savedInstanceState.getLong(startTimeStateKey));
+        } else {
+            StartTime = new Date();
+        }
 
 
         initViews();
@@ -172,6 +183,14 @@
 
         goingPriceView.setText(PublicFunction.Pool("" + price) + " ریال");
         totalPriceView.setText(PublicFunction.Pool("" + totalPrice));
+
+        // Restored after initViews, since payButton is null before it runs.
+        if (savedInstanceState != null) {
+            retryCount = savedInstanceState.getInt(retryCountStateKey, 0);
+            if (savedInstanceState.getBoolean(retryLabelStateKey, false)) {
+                payButton.setText(retryLabel);
+            }
+        }
 
         payButton.setOnClickListener(view -> {
 
@@ -259,8 +278,9 @@
 
     private boolean isPaymentTimedOut() {
         Date now = Calendar.getInstance().getTime();
-        // True only when more than timeoutMillis has passed since onCreate; 600,001 ms elapsed
-        // times out, while exactly 600,000 does not.
+        // True only when more than timeoutMillis has passed since the first onCreate (a recreated
+        // activity restores StartTime); 600,001 ms elapsed times out, while exactly 600,000 does
+        // not.
         return (now.getTime() - StartTime.getTime()) > timeoutMillis;
     }
 
@@ -350,6 +370,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen measures the same window and keeps counting retries.
+        outState.putLong(startTimeStateKey, StartTime.getTime());
+        outState.putInt(retryCountStateKey, retryCount);
+        outState.putBoolean(retryLabelStateKey, payButton.getText().toString().contains(retryLabel));
+    }
+
     private void finishWithCancel() {
         setResult(RESULT_CANCELED, null);
         finish();
